Reading can start partway through a media file by seeking, but it cannot be told where to stop. The sample reader carries on to the end of the input, so a caller that wants a short clip must check the time of every sample itself and can easily lose reordered video frames near the cut.

Please let callers set an optional end time for reading, on its own or together with the start position. Everything needed to decode the frames before that time should still arrive. Callers that set no end time must see no difference.

The reader has only one reason to stop at present, which is that the input has run out. The loop in read advances while the current sample belongs to another track, sets endOfInput when advance fails, and returns EndOfStreamMarker. If the loop exits normally, the code goes straight on to readSampleData. A start position exists through seekTo, but nothing in this path compares a sample's time with an upper bound, so a clip has a beginning and no end.

A caller can work around this by looking at sample times itself and giving up when one is too large. That is easy to get wrong for video, because samples arrive in decoding order while their times are presentation times. This class wraps the platform extractor, so it can see the time and the flags of the current sample before handing it out. That makes it a better place for the rule than each caller.

The obvious rule, stopping at the first sample whose time reaches the end, is the one I want to avoid. Suppose the end is 100000 microseconds and the stored order has a frame at 120000 followed by a reordered frame at 80000 that refers to it. Stopping at 120000 loses the frame at 80000, although it lies before the end. Skipping only the late sample is no better, because the frame at 80000 then lacks its reference.

I therefore end reading at the first sync sample of the selected track whose time is at or after the end. Samples that are late but not sync samples still go out, so the reordered frames and their references stay together. This mirrors seekTo, which moves back to the previous sync sample: both edges of a clip are widened to a sync sample. The cost is that a caller may receive some samples past the end and has to drop the decoded frames it does not want. The KDoc on readEndTimeUs has to say so.

Take a video track with a sample every 40000 microseconds, stored in time order, and sync samples at 0, 1000000 and 2000000. With an end of 1500000, the present code has nowhere to put that value and reads to the end of the input. With the new check, the samples at 1520000 to 1960000 are still returned because none of them is a sync sample, and the call that finds 2000000 returns EndOfStreamMarker. For audio where every sample is a sync sample, spaced at 20000 with an end of 1000000, the last sample returned is the one at 980000.

The check belongs directly after the skip loop. At that point sampleTrackIndex equals selectedTrack, so sampleTime and sampleFlags describe a sample of the right track, and nothing has been copied into the buffer yet. Putting it inside the loop would let another track's sync sample end the reading. Putting it after readSampleData would fill the caller's buffer with a sample that is then withheld.

I do not want the end time to set endOfInput. That flag means the input itself is exhausted, and only seekTo clears it. When reading stops at the end time, the extractor has not moved past the sync sample, so repeated reads give EndOfStreamMarker again by the same comparison. If the caller then moves readEndTimeUs later or sets it to null, the next read continues with that very sample. Latching the flag would force a seek for no reason.

The end time is a nullable property, where null means that there is no bound. The helper returns false at once for null, so the reader goes on to readSampleData exactly as it does today. Existing code that only constructs a TrackExtractor and calls setDataSource never touches the property and keeps its present results. Negative values are rejected with require, since they are almost certainly a mistake in the caller's arithmetic.

Since a clip usually needs both edges, I also want seekToRange, which takes a start and an end, delegates to seekTo and returns the time reached. It rejects a negative start and an end that is not greater than the start. It seeks before it stores the end, so a seek that throws leaves the previous bound alone. The bound survives a later plain seekTo, which allows moving around within a clip. A seek that lands on a sync sample at or past the bound therefore yields EndOfStreamMarker immediately.

Two limits follow from relying on sync samples. A track whose only sync sample is the first one is read to the end of the input for any end time later than that sample. A stream that marks a frame as sync although earlier-presented frames follow it can lose those few frames if the end falls on or just before it. I accept both, because the flags are the only information about dependencies available here without parsing the codec data. The new members carry no override, so code that holds the object as MediaExtractor2 probably needs the concrete type to use them.

Tests should pin down the comparison at its boundary: a sync sample exactly at the end time is not returned, while one just before it is. They should also cover a late sample that is not a sync sample, a reordered frame behind it, and reading on after the end time is cleared. One case without an end time should confirm that every sample still arrives. For seekToRange, equal start and end values should throw IllegalArgumentException and leave readEndTimeUs as it was.

@@ -3,7 +3,8 @@
  * setDataSource must be called first, and only once, because the track lists are built lazily from
  * it on first access. createSampleReader selects one track, and the shared reader then skips
  * samples of other tracks and latches endOfInput when advance fails. seekTo moves to the previous
- * sync sample, returns the time actually reached and clears that latch.
+ * sync sample, returns the time actually reached and clears that latch. readEndTimeUs can end
+ * reading before the input does, and seekToRange sets it together with the start position.
  */
 package app.media.codec
 
@@ -38,6 +39,21 @@
     override val tracks: List<MediaTrack> get() = allTracks
 
     /**
+     * Time in microseconds at which reading ends, or null to read up to the end of the input.
+     *
+     * Reading ends at the first sync sample of the selected track whose time is at or after this
+     * value. Later samples that come before that sync sample are still returned, because samples
+     * with an earlier time can follow them and need them for decoding.
+     *
+     * The value stays in force across seekTo and can be changed between reads.
+     */
+    var readEndTimeUs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "Read end time must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Index of the selected track, or -1 while none is selected; once it is set, asking for a
      * different track throws.
      */
@@ -45,11 +61,13 @@
 
     /**
      * Once this is true, the skip loop returns end-of-stream without advancing again, until seekTo
-     * resets it.
+     * resets it. Reaching readEndTimeUs does not set it, so that reading can go on once that time
+     * is moved or cleared.
      */
     private var endOfInput = false
 
-    // Reads the next sample of the selected track, skipping samples of other tracks.
+    // Reads the next sample of the selected track, skipping samples of other tracks, until the
+    // input or the range given by readEndTimeUs ends.
     private val sampleReader = object : MediaExtractor2.SampleReader {
         override fun read(byteBuffer: ByteBuffer): ReadResult {
             if (selectedTrack == -1) error(StringDecoder.decode("", 1007))
@@ -57,6 +75,8 @@
                 endOfInput = endOfInput || !extractor.advance()
                 if (endOfInput) return EndOfStreamMarker
             }
+            // The extractor stays on this sample, so later reads stop here as well.
+            if (isAtReadEnd()) return EndOfStreamMarker
             // A negative size means no sample is left; otherwise the sample's time and flags are
             // read before advancing past it.
             val size = extractor.readSampleData(byteBuffer, 0)
@@ -66,6 +86,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current sample ends the range given by readEndTimeUs. Must only be called while
+     * the extractor is on a sample of the selected track.
+     */
+    private fun isAtReadEnd(): Boolean {
+        val endTimeUs = readEndTimeUs ?: return false
+        if (extractor.sampleTime < endTimeUs) return false
+        // Samples are stored in decoding order, so a late sample alone does not mean that all
+        // earlier ones have been read.
+        return (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
     }
 
     override fun createSampleReader(track: MediaTrack, bufferSize: Int): MediaExtractor2.SampleReader {
@@ -92,6 +124,19 @@
         return extractor.sampleTime
     }
 
+    /**
+     * Moves to startUs in the same way as seekTo and sets readEndTimeUs to endUs.
+     *
+     * Returns the time actually reached, which can be earlier than startUs. Samples outside the
+     * range can be returned at both ends, so that everything inside it can be decoded.
+     */
+    fun seekToRange(startUs: Long, endUs: Long): Long {
+        require(startUs >= 0 && startUs < endUs) { "Invalid read range: $startUs to $endUs" }
+        val reachedUs = seekTo(startUs)
+        readEndTimeUs = endUs
+        return reachedUs
+    }
+
     override fun setDataSource(fd: FileDescriptor, startOffset: Long, size: Long) {
         if (opened) error(StringCipher.decode(1071, ""))
         opened = true
